When the chat server sends a messages or sticker-pack reply with one bad entry, the whole list is lost. That entry might be a message without a "type", a pack without its id or sticker array, or a sticker without an id. The caller gets an exception instead of the many good items. Callers that would rather show what they can need a way to read these two replies leniently: bad entries are left out one by one and the rest is returned in order. The current strict behaviour must stay the default, so existing screens behave exactly as today.

Today parseMessages walks the "messages" array and calls getJSONObject(i) and then getString("type") on every entry. Either call throws JSONException when the entry is not an object or has no "type". The exception leaves the loop and the method, so the caller gets no list at all. parseStickerPacks behaves the same way for a pack's "stickerPackId" and "stickers" and for each sticker's "stickerId". The header comment documents this: a missing required key "throws and drops the whole list". That is a defensible strict contract. It is also harsh for a chat screen, where one malformed message in a page of fifty costs the user the other forty-nine.

I notice the code already takes care with one kind of bad input. An unknown message type hits the final else and is skipped with continue, before the sender and id are read. The comment there says this is so "an unknown type cannot drop the whole list". So the file already values keeping the good items. It just applies that only to unknown types and not to missing required keys or non-object entries. The gap I want to close is that second group, but as an opt-in choice, because the strict behaviour is documented and callers may rely on it.

I choose an overload with a boolean over changing the existing methods. ConversationFragment, ConversationManager and StickerHolderFragment all call parseMessages(response) or parseStickerPacks(response) with a single argument. They must keep getting exactly what they get today, including the exception. So the one-argument forms stay and delegate with skipInvalid set to false, and the two-argument forms carry the real loop. I considered catching JSONException per entry inside the loop. That would also swallow failures I don't mean to tolerate, for example whatever JSONUtil.getJSONObject(json, "from") does when "from" is absent, and it would hide which keys count as required. Choosing between the strict getter and the opt getter at each required read keeps the lenient mode exactly as narrow as the documented list.

To avoid repeating the same ternary in six places, I add two small private helpers near the top of the class. The first returns array.optJSONObject(index) in lenient mode and array.getJSONObject(index) otherwise. The second returns json.optString(key, null) in lenient mode and json.getString(key) otherwise. In strict mode each helper performs exactly the call the current code makes, so strict exceptions and messages are unchanged. In lenient mode a null result means "skip this entry". The strict getters never return null, so the following null checks only matter in lenient mode. The "stickers" array is the one required non-string read. For it I write the ternary inline with optJSONArray and getJSONArray rather than adding a third helper.

In parseMessages the change sits at the top of the loop. After fetching the entry, a null object means continue. After reading the type, a null type also means continue. Everything after that is untouched: the type dispatch, the unknown-type continue, the sender block, setType(type). A lenient message that does have a type is therefore built exactly as a strict one.

In parseStickerPacks the strict reads currently happen in this order: the pack id inside the StickerPack constructor call, then name and icon through JSONUtil.getString, then getJSONArray("stickers"). I read the id and the array first, skip the pack in lenient mode if either is null, and only then construct the StickerPack. In strict mode the first throwing call is the same as before: the id if it is missing, otherwise the stickers array. Name and icon go through JSONUtil.getString with a null default and probably never throw, so moving the construction later changes nothing observable. The inner loop becomes a braced loop. It fetches each sticker object once instead of twice, skips a null object or null id in lenient mode, and builds the Sticker with the same null key, the same 0 and the same "url" lookup.

The edge cases need deciding. If the "data" object or its array is missing, both modes still throw. That read happens before the loop and is not about a single entry, and an empty list would wrongly look like "no messages". A "stickers" key that exists but is not an array makes optJSONArray return null, so in lenient mode the pack is skipped like a missing one. A pack whose stickers are all invalid is kept with an empty sticker list. Its id and name are fine, and dropping it would be a second, unasked-for rule. I say this in the javadoc so nobody has to guess. A type given as a JSON number is not missing, so optString turns it into text, just as getString does today. It then falls into the unknown-type branch and is skipped in both modes, as now.

Here is an example. Take "messages" holding two entries: the first has type "text" and text "hi", and the second has only a "text" key. The current code builds the TextMessage for the first entry. It then throws on getString("type") for the second, and parseMessages(response) returns nothing. That stays true for the one-argument call. parseMessages(response, true) returns a one-element list holding that TextMessage, with type "text".

A second example is a "packs" array with one pack, stickerPackId "p1". Its stickers are {"stickerId":"s1","url":"u1"} and {"url":"u2"}. Today the second sticker's getString("stickerId") throws, and the caller loses every pack. With skipInvalid true, the result is one StickerPack "p1" whose sticker list holds a single Sticker, id "s1" and url "u1". If the pack had no "stickerPackId" at all, the lenient result would be an empty list, not an exception.

The comments need care too. The file header says any missing required key "throws and drops the whole list". With the new mode that is only the default, so I reword it and describe the lenient behaviour in one place. I also keep the sentence about ConversationFragment caching the results. The class javadoc gains a clause that messages and sticker packs can be read leniently. The comment above the pack constructor says only the id is required. I widen it to the id and stickers, since both are now read there. The unknown-type comment in parseMessages stays accurate as it is.

parseGamePlayers and parseGameClansList stay as they are. They have no required string keys; every field goes through JSONUtil.getString or optInt with defaults. Their only throwing per-item read is getJSONObject(i) on a non-object entry, which is a separate decision. Their callers in the player and clan list screens are not part of this need.

A test should pin down both modes for both parsers. In strict mode, a message without "type", a pack without "stickerPackId", a pack without "stickers" and a sticker without "stickerId" each still raise JSONException from the one-argument call, and from the two-argument call with false. In lenient mode each of those inputs yields the remaining items in their original order. A non-object array entry is skipped. A pack whose every sticker is invalid comes back with an empty sticker list. A reply with no "data" throws in both modes. One more case should confirm that lenient parsing of a fully valid reply gives the same objects, field for field, as strict parsing.

@@ -3,8 +3,11 @@
  * Each parser gets the whole reply, reads the array under "data", and returns items in array
  * order. A missing "data" object or array throws JSONException, while a missing optional string
  * becomes null and a missing number 0. Some keys are required: a message's "type", a pack's
- * "stickerPackId" and "stickers", and each sticker's "stickerId"; any of these missing throws and
- * drops the whole list. ConversationFragment caches the messages and sticker packs built here.
+ * "stickerPackId" and "stickers", and each sticker's "stickerId"; by default any of these missing
+ * throws and drops the whole list. Messages and sticker packs can also be read leniently: then an
+ * entry that is not an object or lacks a required key is left out on its own, a sticker without an
+ * id is dropped from its pack, and the rest of the list is kept. A missing "data" object or array
+ * still throws. ConversationFragment caches the messages and sticker packs built here.
  */
 package com.torderio.chat.commons;
 
@@ -27,9 +30,24 @@
 import java.util.List;
 
 /**
- * Reads the chat's server replies; each takes the whole reply and reads its "data".
+ * Reads the chat's server replies; each takes the whole reply and reads its "data". Messages and
+ * sticker packs may also be read leniently, skipping broken entries instead of failing.
  */
 public class JsonUtil {
+
+	/**
+	 * The object at index, or null in lenient mode when that entry is not an object.
+	 */
+	private static JSONObject entry(JSONArray array, int index, boolean skipInvalid) throws JSONException {
+		return skipInvalid ? array.optJSONObject(index) : array.getJSONObject(index);
+	}
+
+	/**
+	 * A required string; in lenient mode a missing key gives null instead of throwing.
+	 */
+	private static String required(JSONObject json, String key, boolean skipInvalid) throws JSONException {
+		return skipInvalid ? json.optString(key, null) : json.getString(key);
+	}
 
 	/**
 	 * Each player's "fullname" becomes its name; absent strings are null and absent levels 0.
@@ -71,14 +89,29 @@
 	}
 
 	/**
-	 * Chat history, oldest first. A message of an unknown type is left out.
+	 * Chat history, oldest first. A message of an unknown type is left out; a message without a
+	 * "type" throws and drops the whole list.
 	 */
 	public static List<Message> parseMessages(JSONObject response) throws JSONException {
+		return parseMessages(response, false);
+	}
+
+	/**
+	 * Chat history, oldest first. A message of an unknown type is left out. When skipInvalid is
+	 * true, an entry that is not an object or has no "type" is left out too instead of dropping the
+	 * whole list.
+	 */
+	public static List<Message> parseMessages(JSONObject response, boolean skipInvalid) throws JSONException {
 		JSONArray messages = response.getJSONObject("data").getJSONArray("messages");
 		List<Message> list = new ArrayList<>();
 		for (int i = 0; i < messages.length(); i++) {
-			JSONObject json = messages.getJSONObject(i);
-			String type = json.getString("type");
+			JSONObject json = entry(messages, i, skipInvalid);
+			// Only reached in lenient mode; strict reads throw instead.
+			if (json == null)
+				continue;
+			String type = required(json, "type", skipInvalid);
+			if (type == null)
+				continue;
 			Message message;
 			// Member joins and kicks are read as text messages; setType later keeps their own
 			// type, so the rows can tell them apart.
@@ -123,19 +156,43 @@
 
 	/**
 	 * The sticker packs, each with its stickers; nothing is stored yet, so the local keys are null.
+	 * A pack without "stickerPackId" or "stickers", or a sticker without "stickerId", throws and
+	 * drops the whole list.
 	 */
 	public static List<StickerPack> parseStickerPacks(JSONObject response) throws JSONException {
+		return parseStickerPacks(response, false);
+	}
+
+	/**
+	 * The sticker packs, each with its stickers; nothing is stored yet, so the local keys are null.
+	 * When skipInvalid is true, a pack that is not an object or lacks "stickerPackId" or "stickers"
+	 * is left out, and a sticker that is not an object or lacks "stickerId" is left out of its pack,
+	 * which is still kept even if no sticker remains.
+	 */
+	public static List<StickerPack> parseStickerPacks(JSONObject response, boolean skipInvalid) throws JSONException {
 		JSONArray packs = response.getJSONObject("data").getJSONArray("packs");
 		List<StickerPack> list = new ArrayList<>();
 		for (int i = 0; i < packs.length(); i++) {
-			JSONObject json = packs.getJSONObject(i);
-			// The pack id is required; name and icon may be null.
-			StickerPack pack = new StickerPack(null, json.getString("stickerPackId"), JSONUtil.getString(json, "name", null),
+			JSONObject json = entry(packs, i, skipInvalid);
+			if (json == null)
+				continue;
+			// The pack id and stickers are required; name and icon may be null.
+			String packId = required(json, "stickerPackId", skipInvalid);
+			JSONArray array = skipInvalid ? json.optJSONArray("stickers") : json.getJSONArray("stickers");
+			if (packId == null || array == null)
+				continue;
+			StickerPack pack = new StickerPack(null, packId, JSONUtil.getString(json, "name", null),
 					JSONUtil.getString(json, "icon", null));
 			List<Sticker> stickers = new ArrayList<>();
-			JSONArray array = json.getJSONArray("stickers");
-			for (int j = 0; j < array.length(); j++)
-				stickers.add(new Sticker(null, array.getJSONObject(j).getString("stickerId"), 0, JSONUtil.getString(array.getJSONObject(j), "url", null)));
+			for (int j = 0; j < array.length(); j++) {
+				JSONObject item = entry(array, j, skipInvalid);
+				if (item == null)
+					continue;
+				String stickerId = required(item, "stickerId", skipInvalid);
+				if (stickerId == null)
+					continue;
+				stickers.add(new Sticker(null, stickerId, 0, JSONUtil.getString(item, "url", null)));
+			}
 			pack.setStickers(stickers);
 			list.add(pack);
 		}
